Several conditions in the image helpers ask a question that has already been answered. `getBitmapFromNet` tests the normalized URI for emptiness twice in a row, with a warning in the second test that can never be logged, and its callbacks check the promise for null although the method has already returned in that case. The brightness adjustment in `getBackgroundColor` repeats its three-channel tests inside branches they already guard. Each decision should be made once, so the real branches are easy to read. Colours, reject codes and resolved values must stay exactly as they are.

The file carries a number of conditions whose outcome is fixed before they run. None of them produces a wrong result, but each suggests a case that does not exist, and a reader has to prove that to themselves every time. The aim is to leave only the conditions that actually choose between outcomes, with the outcomes unchanged.

The plainest example is the URI check. `safeUri` is final, and when it is empty the method rejects with "001" and returns. Immediately afterwards the same `TextUtils.isEmpty(safeUri)` test appears again, this time with a warning and a bare return. Nothing can change the value in between, so the warning never reaches the log. It also misleads: someone reading only the second block could think an empty address leaves the promise unsettled. Moving the warning into the first block is tempting, but that would make a message appear that does not appear today, so I drop it and keep the rejection as it is.

The promise checks follow the same pattern. `getBitmapFromNet` returns at once when `promise` is null, and the parameter is final, so the anonymous subscriber can only capture a non-null reference. Both callbacks nevertheless wrap their work in another null test. In the success callback that puts the meaningful choice, reject when `writeData` is null and resolve otherwise, one level deeper than it needs to be. I take the wrappers away and keep that choice. Because the guard and the callbacks sit some distance apart, I also state next to the guard that the callbacks depend on it, so nobody relaxes it without noticing.

The brightness step in `getBackgroundColor` is where the repetition costs most. The outer test asks whether all three channels exceed 180, an inner one asks whether all exceed 220, and the alternative then asks about 180 again, although that is already known to be true. The dark side does the same with 120 and 80. What looks like an `else if` with a possible third way out is really a plain else, and two steps on each side take three conditions of three comparisons each.

Simply turning the inner `else if` into `else` would remove the dead tests, but the nesting and the triple comparisons would remain. All three channels being above a limit is the same as the smallest being above it, and all three being below a limit is the same as the largest being below it. With those two values computed once, the four outcomes become a flat chain. The order matters: 220 has to be tested before 180, and 80 before 120, so that the stronger factor wins. The bright and dark groups cannot both apply, since a smallest channel above 180 rules out a largest one below 120.

Take averaged channels of 200, 190 and 185. The present conditions pass the 180 test, fail the 220 test, pass 180 again and choose 0.9, which gives 180, 171 and 166 after truncation. The flat chain sees a smallest value of 185, skips 220, matches 180 and chooses the same 0.9. For 100, 60 and 30 both versions settle on 1.1 and give 110, 66 and 33. A mixed colour such as 230, 150 and 60 matches no branch in either form, so `diff` keeps the value it already had.

The limits are strict, and that has to survive. A grey of exactly 220 gets 0.9 and not 0.8, one of exactly 180 is left alone, one of exactly 80 gets 1.1 and not 1.2, and one of exactly 120 is left alone. Tests worth having would use solid bitmaps at those four values and one step beyond each, plus a mixed colour where only one channel crosses a limit. For the bridge method, an empty URI should reject once with "001", and both a null bitmap and a failed fetch should reject with "002".

Callers need no change. `ShareModule` hands its URL and promise to `getBitmapFromNet`, and `MusicPlacardView` uses the returned int as a background colour; signatures, codes and colours are the same for both.

@@ -63,6 +63,7 @@
      */
     public static void getBitmapFromNet(String imageUri, final Promise promise) {
         // With no promise there is no way to report a result, so the call ends without fetching.
+        // Past this check promise is never null, and the callbacks below rely on that.
         if (promise == null) {
             return;
         }
@@ -72,11 +73,6 @@
         final String safeUri = CommonUtil.normalizeChars(imageUri);
         if (TextUtils.isEmpty(safeUri)) {
             promise.reject("001", "");
-            return;
-        }
-
-        if (TextUtils.isEmpty(safeUri)) {
-            AppLogger.warnLog(logTag, "getBitmapFromNet url is empty");
             return;
         }
 
@@ -121,13 +117,11 @@
                     writeData.pushDouble(hsListTmp[2]);
                 }
                 // 返回计算结果
-                if (promise != null) {
-                    // A null bitmap gives no data, so the promise is rejected with code "002".
-                    if (writeData == null) {
-                        promise.reject("002", "");
-                    } else {
-                        promise.resolve(writeData);
-                    }
+                // A null bitmap gives no data, so the promise is rejected with code "002".
+                if (writeData == null) {
+                    promise.reject("002", "");
+                } else {
+                    promise.resolve(writeData);
                 }
             }
 
@@ -135,9 +129,7 @@
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // A failed fetch also rejects with "002", the same code as a missing bitmap.
                 AppLogger.warnLog(logTag, "get bitmap from url is fail");
-                if (promise != null) {
-                    promise.reject("002", "");
-                }
+                promise.reject("002", "");
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -195,18 +187,16 @@
         b = b / sumCount;
 
         // 偏亮时调暗，偏暗时调亮
-        if (r > 180 && g > 180 && b > 180) {
-            if (r > 220 && g > 220 && b > 220) {
-                diff = 0.8;
-            } else if (r > 180 && g > 180 && b > 180) {
-                diff = 0.9;
-            }
-        } else if (r < 120 && g < 120 && b < 120) {
-            if (r < 80 && g < 80 && b < 80) {
-                diff = 1.2;
-            } else if (r < 120 && g < 120 && b < 120) {
-                diff = 1.1;
-            }
+        int minChannel = Math.min(r, Math.min(g, b));
+        int maxChannel = Math.max(r, Math.max(g, b));
+        if (minChannel > 220) {
+            diff = 0.8;
+        } else if (minChannel > 180) {
+            diff = 0.9;
+        } else if (maxChannel < 80) {
+            diff = 1.2;
+        } else if (maxChannel < 120) {
+            diff = 1.1;
         }
         // Compound assignment casts back to int by truncating toward zero, so 101 * 1.1 gives 111.
         r *= diff;
